The historical baseline length comes only from the database setting, so every analysis run against one database looks back the same number of days. An analysis that suits a short recent baseline, or needs a longer one, cannot have it without changing the setting for all the others. Let an individual analysis be configured with its own number of baseline days, refusing values below one. An analysis with a short baseline must also not be held back by a global minimum of days greater than its baseline. Analyses without such a value must behave exactly as they do today.

The baseline length is read in getHistoricalTimeRange straight from the database: lastDaysOfData is whatever getHistoricalDaysForBaseline returns there. Nothing about the analysis itself enters into that value. Two analyses running against the same database therefore always get the same number of days, even when one of them is about recent behaviour and the other about slow drift. The only lever is the database setting, and moving it moves every analysis at once.

The class already has a pattern for values that belong to one analysis. The rank is a private field with a default and a plain setter, so a baseline length fits beside it in the same shape. I make the field an Integer rather than an int, because here "not set" has to mean "ask the database", and null says that more honestly than a magic number. I considered a new property read through getNumericAnalysisProperty, but the keys are probably shared by all analyses, so it would need a naming scheme per analysis type and would probably need a default registered elsewhere.

Changing the range alone would leave the feature half working. The availability check compares the number of days with data against problem.sql.analysis.historical.requiredNumberOfDays, which knows nothing of the analysis. If an analysis wants three days and the global requirement is seven, it would still be told there is no history until seven days have accumulated. So when the analysis has its own baseline, the requirement becomes the smaller of the two numbers. It is only ever lowered: a long baseline does not raise the bar, since the global minimum already says how much history is enough to start.

Take a required count of 7, a database baseline of 30, and 4 days with trend data. Today the check evaluates 4 >= 7 and answers false, and the baseline length would be 30. With the analysis set to 3 days, the requirement becomes min(7, 3) = 3, so 4 >= 3 is true, and lastDaysOfData is 3. With the analysis set to 14 instead, the requirement is min(7, 14) = 7, so the same 4 days still give false; once 10 days exist the check passes and lastDaysOfData is 14. The range code then probably limits that to the days that exist, as it must already do for a database value larger than the history, but that is worth confirming in a test.

Zero and negative values make no sense as a baseline, and a zero would also bring the requirement down to zero, so the check would pass with no data at all. I reject anything below one in the setter with an IllegalArgumentException, so a bad configuration fails where it is made instead of later during an analysis run. Null stays legal and returns the analysis to the database setting. I do not apply the same rule to the database value, because that would change what existing installations get.

The choice between the two sources goes into one small private method, so the range code asks a single question. The availability check looks at the field directly, because there the database value must not take part: a database baseline shorter than the global requirement has no influence on the check today, and letting it lower the requirement would quietly change results for analyses nobody has configured.

Compatibility is simple. AbstractSQLAnalysis extends this class, and since I add a concrete setter and no abstract method, it needs no change. With the field left null, the comparison uses the property value untouched and the baseline length is still the database's. The requirement stays a double, and the Integer widens cleanly in Math.min.

Tests should pin down the unset case first, with both the check and the range following the existing settings. Then come a short baseline that passes with fewer days than the global requirement, the exact boundary where the days with data equal the short baseline, and a long baseline that leaves the requirement alone. Finally, the setter should refuse 0 and accept both 1 and null, with null restoring the database value after a number has been set.

@@ -30,6 +30,10 @@
      * Defaults to the lowest possible rank until one is set.
      */
     private int analysisRank = Integer.MAX_VALUE;
+    /**
+     * Null means the number of days set for the database is used.
+     */
+    private Integer historicalDaysForBaseline;
 
     /**
      * @param dataService the dataService to set
@@ -87,6 +91,27 @@
         return analysisRank;
     }
 
+    /**
+     * Gives this analysis a shorter or longer baseline than the one set for the database. Applies to
+     * both {@link #isHistoricalDataAvailable} and {@link #getHistoricalTimeRange}.
+     *
+     * @param historicalDaysForBaseline the number of days to use, or null to use the database setting
+     * @throws IllegalArgumentException if the number of days is less than one
+     */
+    public void setHistoricalDaysForBaseline(Integer historicalDaysForBaseline) {
+        if (historicalDaysForBaseline != null && historicalDaysForBaseline < 1) {
+            throw new IllegalArgumentException("historicalDaysForBaseline must be at least 1 but was " + historicalDaysForBaseline);
+        }
+        this.historicalDaysForBaseline = historicalDaysForBaseline;
+    }
+
+    private int resolveHistoricalDaysForBaseline(AnalysisProperties analysisProperties) {
+        if (historicalDaysForBaseline != null) {
+            return historicalDaysForBaseline;
+        }
+        return analysisProperties.getDatabase().getHistoricalDaysForBaseline();
+    }
+
     protected abstract void runAnalysisImpl(AnalysisProperties analysisProperties, Problem problem);
 
     /**
@@ -120,14 +145,22 @@
 
         // confirm that at least X days of chart data is available
         double requiredNumberOfDaysOfData = analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.historical.requiredNumberOfDays");
+        if (historicalDaysForBaseline != null) {
+            // an analysis with its own baseline never needs more days than that baseline covers
+            requiredNumberOfDaysOfData = Math.min(requiredNumberOfDaysOfData, historicalDaysForBaseline);
+        }
         // The required count is read as a double, so a setting such as 7 needs seven days with
         // data.
         return daysWithChartData.size() >= requiredNumberOfDaysOfData;
     }
 
+    /**
+     * Returns the start time first and the end time second. The number of days covered is the one set
+     * for this analysis, or the one set for the database if this analysis has none.
+     */
     public long[] getHistoricalTimeRange(AnalysisProperties analysisProperties) {
 
-        int lastDaysOfData = analysisProperties.getDatabase().getHistoricalDaysForBaseline();
+        int lastDaysOfData = resolveHistoricalDaysForBaseline(analysisProperties);
 
         // trend data should always be available for all days up to the previous day (this analysis data is stored only for full days)
         long latestChartDataDate = DateTimeUtils.getTimeAtMidnight(analysisProperties.getStartTime()) - 1;
